XMLTV times given only to the hour are rejected, although the documentation of `parseTime` says minutes may be left out. Offsets written `+01:00` make the whole time unreadable, and `+01` is silently taken as UTC. All of these should give the correct instant, so that guide times are neither lost nor shifted.

The comment on `parseTime` promises that seconds, then minutes, may be left out, but the function returns null as soon as it counts fewer than 12 leading digits. An hour-only time has 10 digits, so it never reaches `LocalDateTime.of`. The offset has two related faults. It is only read when `zone` has at least 5 characters, so `+01` falls through to `ZoneOffset.UTC`. With `+01:00`, `zone.substring(3, 5)` is `:0`, `toInt` throws, and the catch turns the whole time into null. The `+01` case is the worst of these, because the result looks valid but is wrong.

Three values for 20:00 local time show this. `2025013120 +0100` gives null now and will give 1738350000, the same instant as the documented example. `20250131200000 +01` gives 1738353600 now, an hour late, and will also give 1738350000. `20250131200000 +01:00` goes from null to 1738350000.

I considered removing the colon from `zone` before reading it, but then `+1:00` becomes `+100`, which is too short for the four-digit form and would quietly count as UTC, whereas today it yields null. Checking for a colon at index 3 avoids that and leaves `+hhmm` read as before. Offsets of 4 characters such as `+100` are ambiguous, so they keep their present UTC treatment. For the time itself, 10 digits become acceptable, but 11 digits still yield null, because half a minute field is not a missing one. A bare date stays unreadable too, since the hour is still required.

One side effect is that a three-character offset with non-numeric hours, such as `+ab`, now ends in the catch and gives null instead of UTC, which fits the rule that unreadable values give null. The comment should list the additional offset forms. Existing tests already expect fixed results for 14-digit and 12-digit times, for `+0100` and `-0500`, and for `yesterday` and null, and those results do not change. New tests should pin the three examples above, a negative offset such as `-05:30` where the sign must apply to the minutes as well, and null for an 11-digit time.

@@ -131,27 +131,36 @@
 
   /**
    * Unix seconds of an XMLTV time: `YYYYMMDDhhmmss` (seconds, then minutes, may be left out)
-   * followed by an optional `+hhmm`/`-hhmm` offset; without an offset the time is UTC. For example
-   * "20250131200000 +0100" is 19:00 UTC. Null when the value cannot be read.
+   * followed by an optional `+hhmm`/`-hhmm` offset, which may also be written `+hh:mm` or `+hh`;
+   * without an offset the time is UTC. For example "20250131200000 +0100" is 19:00 UTC. Null when
+   * the value cannot be read.
    */
   fun parseTime(value: String?): Long? {
     val text = value?.trim() ?: return null
     var digits = 0
     while (digits < text.length && digits < 14 && text[digits].isDigit()) digits++
-    if (digits < 12) return null
+    // The hour is required; a single minute digit is a broken value, not a left-out minute.
+    if (digits < 10 || digits == 11) return null
     return try {
       val time = LocalDateTime.of(
         text.substring(0, 4).toInt(),
         text.substring(4, 6).toInt(),
         text.substring(6, 8).toInt(),
         text.substring(8, 10).toInt(),
-        text.substring(10, 12).toInt(),
+        if (digits >= 12) text.substring(10, 12).toInt() else 0,
         if (digits >= 14) text.substring(12, 14).toInt() else 0,
       )
       val zone = text.substring(digits).trim()
-      val offset = if (zone.length >= 5 && (zone[0] == '+' || zone[0] == '-')) {
+      val offset = if ((zone.length == 3 || zone.length >= 5) && (zone[0] == '+' || zone[0] == '-')) {
         val sign = if (zone[0] == '-') -1 else 1
-        ZoneOffset.ofHoursMinutes(sign * zone.substring(1, 3).toInt(), sign * zone.substring(3, 5).toInt())
+        val hours = zone.substring(1, 3).toInt()
+        // The minutes may follow a colon, or be left out.
+        val minutes = when {
+          zone.length == 3 -> 0
+          zone[3] == ':' -> zone.substring(4, 6).toInt()
+          else -> zone.substring(3, 5).toInt()
+        }
+        ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes)
       } else {
         ZoneOffset.UTC
       }
